Two delete requests arriving in quick succession can open two identical flight deletion dialogs on top of each other, although only one should ever be open. Make repeated requests reliably yield a single dialog, even back to back. The dialog may be attached before the request returns.

showWith looks for a fragment under TAG and, when it finds none, builds the dialog and calls show. The comment promises one dialog at most, but show only schedules its transaction with commit, and the fragment manager runs it in a later main-thread pass. Until then findFragmentByTag still returns null. The check and the action it guards are therefore separated by a gap, and a second request landing in that gap passes the same check.

Take two consecutive calls with "Lisbon", "Porto" and false on one manager. Under the present lines the first finds null and schedules an addition, the second also finds null and schedules another, and two dialogs appear. Cancelling the top one leaves its twin beneath, which still offers the deletion. With showNow the first call attaches the fragment before returning, so the second finds it under TAG and does nothing. A single call with the same values still opens one dialog with the same arguments.

I considered calling executePendingTransactions ahead of the lookup. That would close the gap too, but it would also force through every unrelated transaction queued on the manager. A static "is showing" flag would need resetting on dismissal and would go wrong across recreated screens or several managers. showNow commits only this dialog and keeps the manager as the single source of truth, so the existing lookup becomes sufficient.

The price is a stricter contract: showNow must run on the main thread and throws IllegalStateException if the manager is in the middle of executing transactions. Calling after the state is saved already throws with show, so that case does not change. TripsFlightEventDetailsFragment passes its child fragment manager, probably from a click or menu handler, where this is safe, but that call path should be checked. I want the contract written on showWith. A test should call showWith twice without idling the main looper in between, then assert that the manager holds exactly one DeleteFlightEventDialogFragment.

@@ -30,9 +30,14 @@
     private static final String KEY_DESTINATION = "DeleteFlightEventDialogFragment.KEY_DESTINATION";
     private static final String KEY_HAS_ONE_LEG = "DeleteFlightEventDialogFragment.KEY_HAS_ONE_LEG";
 
+    /**
+     * Opens the dialog unless the given manager already holds one. The dialog is attached before
+     * this method returns. Call it on the main thread, and neither while the manager is executing
+     * transactions nor after it has saved its state; both cases throw IllegalStateException.
+     */
     public static void showWith(FragmentManager fragmentManager, String origin, String destination, boolean hasOneLeg) {
-        // Nothing is shown while a fragment with this tag is already in the manager, so repeated
-        // requests open one dialog at most.
+        // Nothing is shown while a fragment with this tag is already in the manager. Together with
+        // the immediate commit below, this means repeated requests open one dialog at most.
         if (fragmentManager.findFragmentByTag(TAG) == null) {
             Bundle args = new Bundle();
             args.putString(KEY_ORIGIN, origin);
@@ -40,7 +45,9 @@
             args.putBoolean(KEY_HAS_ONE_LEG, hasOneLeg);
             DeleteFlightEventDialogFragment dialog = new DeleteFlightEventDialogFragment();
             dialog.setArguments(args);
-            dialog.show(fragmentManager, TAG);
+            // show() would only schedule the transaction, and a second request arriving before it
+            // ran would not find the tag and would open another dialog.
+            dialog.showNow(fragmentManager, TAG);
         }
     }
 
